Stamp geofence registration breaks once an app has many stamp points. Every stamp's main point and each of its extra locations become their own geofence, and all of them go into a single request. The platform accepts at most 100 geofences per app, so a larger set makes the whole request fail. Because the earlier fences are cleared first, the user is left with no stamp geofences at all.

When there are more points than the limit allows, the points closest to the device's last known position should be registered. When no position is available, the first ones in query order should be used.

Today the retained fragment listens to every `RealmStampItem`. On each change it builds a flat `List<Geofence>` in `getAllGeofences` and hands it to `ApiClientConnection`. Once connected, the connection calls `removeGeofences` with the service `PendingIntent` and then `addNewGeofences`. That puts the entire list into one `GeofencingRequest` through `addGeofences(mGeofencesToAdd)`. Nothing counts the list first. One stamp can add several entries: its main point plus `"id_index"` entries for its locations. So even a moderate stamp collection can produce more fences than expected.

The platform limits an app to 100 active geofences. A request that would go over that limit is rejected as a whole. The result callback only logs the status and disconnects, so nothing recovers from the failure. Because removal runs first, the failed add does more than skip the new fences. It leaves the app with none, and every stamp stops triggering.

Take an example. Say there are 120 stamps, each with a valid point and radius and no extra locations. `getAllGeofences` returns 120 fences, the old ones are removed, the add of 120 is rejected, and zero stay registered. With the new lines, the same data yields 120 candidates. All 120 are ranked by distance from the last known location, the nearest 100 are registered, the other 20 are left out, and a warning gives both numbers. With 30 stamps, the candidate count is at or below the limit, so all 30 are registered in query order as today. No location lookup is done.

I need a way to pick which fences to keep, and a `Geofence` does not expose its centre or radius; only the request id is reachable. So I keep the built geofence together with the coordinates and radius it was built from, in a small private static holder called `GeofenceCandidate`. `createGeofence` stays exactly as it is and still does all validation. A candidate is only made when it returns a non-null fence, so the null-skipping behaviour for bad coordinates or non-positive radii is unchanged. The gathering method now returns candidates, and I rename it `getGeofenceCandidates` to say so. I also fix the comment in `onChange` that names it.

The choice itself belongs in the connection, not in the fragment. Ranking needs the device position. The natural source is `LocationServices.FusedLocationApi.getLastLocation`, which needs a connected client, and `ApiClientConnection` already builds that client with `LocationServices.API`. Doing it in the fragment would need a second client or a callback chain. So `updateGeofences` calls a new `selectGeofences` method after the removal call. That method returns at most `MAX_GEOFENCES` fences, and `addNewGeofences` takes this list as a parameter instead of reading the field.

I considered a simpler rule, just taking the first 100 in query order. But query order has nothing to do with where the user is. The fences most likely to matter are the ones nearby. A fence's relevance is the distance to its edge, not to its centre, so I rank by `Location.distanceBetween` from the last location to the centre, minus the radius, clamped at zero. A user standing inside several large fences then gets all of them ranked first.

`Collections.sort` is stable. Candidates at equal distance, including all fences the user is already inside, keep their query order. When `getLastLocation` returns null, which happens when the fused provider has no cached fix yet, I skip sorting. The result is simply the first `MAX_GEOFENCES` in query order. That is still far better than registering nothing.

The distance is computed inside the comparator, so it is recomputed for each comparison. With a few hundred candidates at most, that is cheap. It also avoids storing a mutable distance field on the holder. `lastLocation` is assigned once, so the lambda can capture it. The file already uses lambdas in the result callback, so this matches the existing style.

Permissions stay as they are. `getLastLocation` throws `SecurityException` without location permission. `selectGeofences` declares that, and `onConnected` already catches `SecurityException` around `updateGeofences`, logs it and disconnects. The non-empty path only starts a connection when both location permissions are held. The empty path from `onChange` passes an empty list, which is under the limit, so that path never reaches the location call. If the exception did fire, removal would already be queued, which is the same outcome as an add failing on permission today.

The empty-list behaviour is kept. With no candidates, `selectGeofences` returns an empty list, only removal happens, and the client disconnects. The comment saying so in `updateGeofences` stays true. `new ArrayList<>()` in `onChange` now infers `List<GeofenceCandidate>` from the new constructor type, so that line does not change. Request ids, transitions, expiry and the initial trigger are all built by the unchanged `createGeofence` and request builder. Fences that do get registered therefore look exactly as before to the intent service.

The class comment says every geofence is re-registered, and the connection comment says it replaces every geofence. Both become inaccurate, so I reword them to describe the cap and the nearest-first choice. The new constant `MAX_GEOFENCES` is private. The public `TAG` and the no-argument construction that `GadgetActivity` relies on through `.add(StampGeofencesRetainFragment(), StampGeofencesRetainFragment.TAG)` stay as they are. The selection happens only when stamps change, so if the user travels far, the registered set is chosen for where they were at the last change. Refreshing on movement would need location updates and is a separate piece of work; I note it but leave it out.

For the imports, I need `android.location.Location` for the distance computation and the last-location type, and `java.util.Collections` for the stable sort. Nothing else new is called. `Log.w` comes from the `Log` class that is already imported.

A test should pin several cases down. At exactly 100 candidates, all are registered and no location lookup happens. At 101 with a known location, the single farthest-edged candidate is dropped. With no last location, the first 100 in query order are kept. Two fences that both contain the device keep their relative query order. An invalid location, such as a zero radius, never becomes a candidate, so it does not take one of the 100 slots.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,14 +24,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Retained fragment that watches all stamp items. On each change it starts StampGeoService and
- * re-registers every geofence.
+ * re-registers the stamp geofences, at most MAX_GEOFENCES of them, nearest to the device first.
  */
 public class StampGeofencesRetainFragment extends BaseAppFragment implements RealmChangeListener<RealmResults<RealmStampItem>> {
     public static final String TAG = "StampGeofencesFragment";
+
+    // The platform rejects a request that would leave an app with more than 100 active geofences.
+    private static final int MAX_GEOFENCES = 100;
 
     private RealmResults<RealmStampItem> mStampResults;
 
@@ -59,10 +64,10 @@
 
         if (hasLocationPermissions) {
             StampGeoService.start(getActivity());
-            // getAllGeofences reads results owned by this Realm, so it is skipped once the Realm
-            // is closed.
+            // getGeofenceCandidates reads results owned by this Realm, so it is skipped once the
+            // Realm is closed.
             if (!getRealm().isClosed())
-                new ApiClientConnection(getActivity(), getAllGeofences());
+                new ApiClientConnection(getActivity(), getGeofenceCandidates());
         }
     }
 
@@ -95,10 +100,11 @@
 
     /**
      * Request ids are the stamp id for the main point and "id_index" for extra locations. Example:
-     * stamp 42 with two locations gives "42", "42_0", "42_1".
-     */
-    private List<Geofence> getAllGeofences() {
-        List<Geofence> geofences = new ArrayList<>();
+     * stamp 42 with two locations gives "42", "42_0", "42_1". Each valid fence is kept with its
+     * centre and radius so the connection can rank candidates by distance.
+     */
+    private List<GeofenceCandidate> getGeofenceCandidates() {
+        List<GeofenceCandidate> geofences = new ArrayList<>();
         for (int i = 0; i < mStampResults.size(); i++) {
             RealmStampItem stampItem = mStampResults.get(i);
             final Double latitude = stampItem.getLatitude();
@@ -108,7 +114,7 @@
                 if (latitude != null && longitude != null && stampItem.getRadius() > 0) {
                     Geofence geofence = createGeofence(String.valueOf(stampItem.getId()), latitude, longitude, stampItem.getRadius());
                     if (geofence != null) {
-                        geofences.add(geofence);
+                        geofences.add(new GeofenceCandidate(geofence, latitude, longitude, stampItem.getRadius()));
                     }
                 }
 
@@ -118,7 +124,7 @@
                         RealmStampLocation location = locations.get(j);
                         Geofence geofence = createGeofence(stampItem.getId() + "_" + j, location.getLatitude(), location.getLongitude(), location.getRadius());
                         if (geofence != null) {
-                            geofences.add(geofence);
+                            geofences.add(new GeofenceCandidate(geofence, location.getLatitude(), location.getLongitude(), location.getRadius()));
                         }
                     }
                 }
@@ -138,18 +144,46 @@
     }
 
     /**
-     * Connects on construction, replaces every geofence registered with the service PendingIntent,
-     * and disconnects after the add result, or at once when nothing is added.
+     * A built geofence together with the centre and radius it was built from, since a Geofence
+     * does not expose them and ranking by distance needs them.
+     */
+    private static class GeofenceCandidate {
+        final Geofence geofence;
+        final double latitude;
+        final double longitude;
+        final int radius;
+
+        GeofenceCandidate(Geofence geofence, double latitude, double longitude, int radius) {
+            this.geofence = geofence;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        /**
+         * Distance in metres from the given location to the edge of this fence, 0 when inside.
+         */
+        float distanceFrom(Location location) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+            return Math.max(0f, results[0] - radius);
+        }
+    }
+
+    /**
+     * Connects on construction, replaces every geofence registered with the service PendingIntent
+     * by at most MAX_GEOFENCES of the candidates, nearest to the last known location first, and
+     * disconnects after the add result, or at once when nothing is added.
      */
     private static class ApiClientConnection implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         private final Activity mContext;
         private final GoogleApiClient mGoogleApiClient;
-        private List<Geofence> mGeofencesToAdd;
+        private List<GeofenceCandidate> mCandidates;
         private PendingIntent mPendingIntent;
 
-        public ApiClientConnection(Activity activity, List<Geofence> geofences) {
+        public ApiClientConnection(Activity activity, List<GeofenceCandidate> candidates) {
             mContext = activity;
-            mGeofencesToAdd = geofences;
+            mCandidates = candidates;
             mPendingIntent = StampsGeofenceIntentService.getPendingIntent(mContext);
             mGoogleApiClient = new GoogleApiClient.Builder(activity)
                     // The next two lines tell the new client that “this” current class will handle connection stuff
@@ -177,18 +211,42 @@
             // Removing by PendingIntent first clears fences of deleted stamps. With an empty list
             // only removal happens, and the client disconnects.
             LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mPendingIntent);
-            if (!mGeofencesToAdd.isEmpty()) {
-                addNewGeofences();
+            List<Geofence> geofencesToAdd = selectGeofences();
+            if (!geofencesToAdd.isEmpty()) {
+                addNewGeofences(geofencesToAdd);
             } else {
                 mGoogleApiClient.disconnect();
             }
         }
 
-        private void addNewGeofences() throws SecurityException {
+        /**
+         * Returns all candidates when they fit the limit. Otherwise ranks them by distance from the
+         * last known location, keeping query order for ties or when no location is known, and
+         * returns the first MAX_GEOFENCES.
+         */
+        private List<Geofence> selectGeofences() throws SecurityException {
+            List<GeofenceCandidate> ordered = new ArrayList<>(mCandidates);
+            if (ordered.size() > MAX_GEOFENCES) {
+                final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (lastLocation != null) {
+                    Collections.sort(ordered, (first, second) ->
+                            Float.compare(first.distanceFrom(lastLocation), second.distanceFrom(lastLocation)));
+                }
+                Log.w(TAG, "Registering " + MAX_GEOFENCES + " of " + ordered.size() + " stamp geofences");
+            }
+
+            List<Geofence> selected = new ArrayList<>();
+            for (int i = 0; i < ordered.size() && i < MAX_GEOFENCES; i++) {
+                selected.add(ordered.get(i).geofence);
+            }
+            return selected;
+        }
+
+        private void addNewGeofences(List<Geofence> geofencesToAdd) throws SecurityException {
             GeofencingRequest geofenceRequest = new GeofencingRequest.Builder()
                     // Notification to trigger when the Geofence is created
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(mGeofencesToAdd) // add a Geofence from our own list
+                    .addGeofences(geofencesToAdd) // add a Geofence from our own list
                     .build(); // create the request
 
             try {
